Ranging and monitoring only work for beacons identified by a UUID with a small numeric major and minor. One beacon of another layout in range, such as Eddystone-UID, makes the whole ranging conversion fail, so the other beacons are lost too. Monitoring results fail the same way, and also for a region open to any UUID.

Every beacon and region should convert. Report an unusable uuid as empty text; an unusable major or minor is empty text in ranging, 0 in monitoring. All identifiers should be available as text in every result, BRTBeacon ones included. Callers also need to build regions from up to three such texts; more are rejected.

The ranging conversion reads exactly three identifiers from each beacon: `getId1().toString()`, then `getId2().toInt()` and `getId3().toInt()`. The comment above the method admits this, saying that the reads assume a layout with at least three identifiers, as the iBeacon layout has. That holds for iBeacon and the library's own layout, but the library can be given other layouts, and a beacon of such a layout has no safe way through this code.

There are two separate ways to fail. An Eddystone-UID beacon carries a 10-byte namespace and a 6-byte instance, so it has two identifiers. `toInt` in AltBeacon supports at most two bytes, so it throws `UnsupportedOperationException` on the instance. If the second identifier were short enough, `getId3()` would then fail because there is no third entry. Neither is a JSON error, so handling for `JSONException` does not help.

The damage goes beyond the one beacon. The conversion runs over a whole collection and gives back one array, so an exception on any element means no array at all. `BTModule` hands the result of `createRangingResponse(beacons)` directly to its callback, which means that five ordinary beacons next to one Eddystone beacon produce nothing for that scan.

`createMonitoringResponse` has the same weakness and one more. It guards the second and third identifiers against being open, but calls `toInt` on them whatever their width, and it calls `region.getId1().toString()` with no guard at all. The `createRegion` builders accept a null UUID and leave the first identifier null, so this class can build a region that its own converter answers with a `NullPointerException`.

The smallest remedy would be to catch the exceptions and skip the beacon. I reject it, because a page would then never learn that the beacon is there, although its signal strength, distance and address are perfectly usable. What is missing is only a faithful way to express its identifiers, so I want to keep the object and express them properly.

So I read identifiers by position through small private helpers that work on a `List<Identifier>`. One returns the entry or null, whether the position is beyond the list or the entry is open. One returns the text or an empty string. One returns the number when the identifier is at most two bytes wide, checked with `getByteCount`, and otherwise a fallback that the caller chooses. Beacons supply the list through `getIdentifiers()`, and regions through their three getters, so both converters follow the same rules.

The fallback differs on purpose. Monitoring already reports an open major or minor as 0, and I keep that convention and extend it to identifiers that are too wide. In ranging there is no such convention yet, and 0 is a real major that a beacon can broadcast, so a page could not tell the two apart. The conversion for `BRTBeacon` already puts an empty string for a distance it does not have, so I use an empty string there too.

Dropping the wide values would still lose information, because a namespace without its instance does not identify a beacon. I therefore add one key, `identifiers`, which lists every identifier as text in layout order. It appears for ordinary beacons as well, so a page can use one path for all of them. This is the one visible difference for callers that only meet iBeacons: the keys they read today keep their values, and an extra key stands beside them. The `BRTBeacon` conversion gets the same key, built from its uuid, major and minor, since a page that moves between the two should not find it missing in one.

Take an iBeacon with major 5 and minor 7. Under the present lines the object has `major` 5 and `minor` 7 as numbers, and under the new lines it has the same two numbers plus `identifiers` holding the uuid text, "5" and "7". Now take an Eddystone beacon with namespace 0x00010203040506070809 and instance 0x0a0b0c0d0e0f. Today it throws at the major. Afterwards `uuid` is "0x00010203040506070809", `major` and `minor` are empty strings, and `identifiers` holds both hexadecimal texts.

For a region built from an identifier and a null uuid, the monitoring map today is never produced. With the new lines it has an empty `uuid`, 0 for `major` and `minor`, and three nulls in `identifiers`. The nulls matter: they say open, where the 0 in `major` is ambiguous, and their positions tell which identifier is open.

Reporting such beacons is only half of the need, since a caller that sees one will probably want to range or monitor it specifically. The uuid-only builder parses whatever text it receives, so a namespace alone could go through it, but an instance cannot, because the other builder takes the second and third values as `int`. I add a builder that takes a list of texts. I give it its own name instead of making it another `createRegion` overload, because a bare `null` as second argument would then be ambiguous between a string and a list.

That builder accepts at most three texts, as the region constructor used here takes three identifiers. Missing or null entries stay open, matching what a null uuid already means. A longer list is refused with `IllegalArgumentException`, because silently ignoring the fourth value would give a region that matches more beacons than the caller asked for. The order is layout order throughout, which also avoids the minor-before-major order of the existing four-argument builder, and I leave that builder's signature alone. Malformed text still fails in `Identifier.parse`, just as it does for a bad uuid today.

The text form should survive a round trip. AltBeacon prints two-byte identifiers in decimal, 16-byte ones as a UUID and others as hexadecimal, and its parser accepts all three, so the list from a monitoring map can go straight back into the builder. For `BRTBeacon` I pass the uuid on exactly as that library returns it; whether its letter case and dashes match AltBeacon's form still has to be checked before anyone compares the two as strings.

Tests should pin down a mixed collection, with an iBeacon and a two-identifier beacon in one call, expecting two objects in order and unchanged numbers for the first. They should cover a beacon with a single identifier, a region with every identifier open, and a region with a six-byte second identifier that gives major 0. For the builder I would check a list shorter than three, a null in the middle, a list of four being refused, and a region rebuilt from its own monitoring output being equal to the first in all three identifiers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for beacon code: checks of Bluetooth, GPS and Wi-Fi state, AltBeacon region
  * builders, converters that turn AltBeacon or BRT beacons into JSON arrays with the same keys, a
- * region-to-map converter, and a call into a WebView's JavaScript. BTModule uses createRegion and
- * createRangingResponse.
+ * region-to-map converter, and a call into a WebView's JavaScript. Beacons and regions whose
+ * identifiers are not uuid, major and minor, such as Eddystone-UID, are converted as well.
+ * BTModule uses createRegion and createRangingResponse.
  */
 package com.brideria.gaiasdk;
 
@@ -17,8 +18,10 @@
 import com.brideria.common.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Identifier;
@@ -86,9 +89,34 @@
     }
 
     /**
-     * One object per beacon with name, uuid, major, minor, rssi, distance, proximity and
-     * macAddress; the three identifier reads assume a layout with at least three identifiers, as
-     * the iBeacon layout has.
+     * Region for any beacon layout, from the texts of its identifiers in layout order: a UUID, a
+     * decimal number up to 65535, or hexadecimal digits after "0x".
+     * Example: "0x00010203040506070809" and "0x0a0b0c0d0e0f" give the region of one Eddystone-UID
+     * namespace and instance.
+     * A null or missing entry leaves that identifier open, so an empty list matches any beacon.
+     * A region here has three identifiers; a longer list is refused, because ignoring the rest
+     * would match more beacons than asked for.
+     */
+    public static Region createRegionFromIdentifiers(String identifier, List<String> values) {
+        Identifier[] ids = new Identifier[3];
+        if (values.size() > ids.length) {
+            throw new IllegalArgumentException("A region takes at most " + ids.length
+                    + " identifiers, got " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            ids[i] = value == null ? null : Identifier.parse(value);
+        }
+        Region region = new Region(identifier, ids[0], ids[1], ids[2]);
+        return region;
+    }
+
+    /**
+     * One object per beacon with name, uuid, major, minor, identifiers, rssi, distance, proximity
+     * and macAddress.
+     * uuid is the text of the first identifier, whatever its layout. major and minor are the
+     * second and third as numbers, or empty strings when the layout has no such identifier or it
+     * is wider than two bytes. identifiers lists the texts of all of them in layout order.
      */
     public static JSONArray createRangingResponse(Collection<Beacon> beacons) {
         JSONArray array = new JSONArray();
@@ -97,9 +125,12 @@
             JSONObject map = new JSONObject();
             try {
                 map.put("name", beacon.getBluetoothName());
-                map.put("uuid", beacon.getId1().toString());
-                map.put("major", beacon.getId2().toInt());
-                map.put("minor", beacon.getId3().toInt());
+                List<Identifier> ids = beacon.getIdentifiers();
+                map.put("uuid", getIdentifierText(ids, 0));
+                // 0 is a valid major or minor, so a missing one is an empty string instead.
+                map.put("major", getIdentifierNumber(ids, 1, ""));
+                map.put("minor", getIdentifierNumber(ids, 2, ""));
+                map.put("identifiers", new JSONArray(getIdentifierTexts(ids)));
                 map.put("rssi", beacon.getRssi());
                 map.put("distance", beacon.getDistance());
                 map.put("proximity", getProximity(beacon.getDistance()));
@@ -128,6 +159,11 @@
                     map.put("uuid", beacon.getUuid());
                     map.put("major", beacon.getMajor());
                     map.put("minor", beacon.getMinor());
+                    JSONArray identifiers = new JSONArray();
+                    identifiers.put(beacon.getUuid());
+                    identifiers.put(String.valueOf(beacon.getMajor()));
+                    identifiers.put(String.valueOf(beacon.getMinor()));
+                    map.put("identifiers", identifiers);
                     map.put("rssi", beacon.getRssi());
                     map.put("distance", "");
                     map.put("proximity", "");
@@ -143,14 +179,18 @@
     }
 
     /**
-     * The region must have a first identifier; an open major or minor is reported as 0.
+     * An open first identifier gives an empty uuid; a major or minor that is open or wider than
+     * two bytes is reported as 0. identifiers holds the texts of all three, with null for an open
+     * one, in the form that createRegionFromIdentifiers takes.
      */
     public static HashMap createMonitoringResponse(Region region) {
+        List<Identifier> ids = Arrays.asList(region.getId1(), region.getId2(), region.getId3());
         HashMap<String, Object> map = new HashMap<>();
         map.put("identifier", region.getUniqueId());
-        map.put("uuid", region.getId1().toString());
-        map.put("major", region.getId2() != null ? region.getId2().toInt() : 0);
-        map.put("minor", region.getId3() != null ? region.getId3().toInt() : 0);
+        map.put("uuid", getIdentifierText(ids, 0));
+        map.put("major", getIdentifierNumber(ids, 1, 0));
+        map.put("minor", getIdentifierNumber(ids, 2, 0));
+        map.put("identifiers", getIdentifierTexts(ids));
         return map;
     }
 
@@ -197,4 +237,42 @@
             return "far";
         }
     }
+
+    /**
+     * The identifier at index, or null when it is open or the layout has fewer identifiers.
+     */
+    private static Identifier getIdentifier(List<Identifier> identifiers, int index) {
+        return index < identifiers.size() ? identifiers.get(index) : null;
+    }
+
+    /**
+     * The text of the identifier at index, or an empty string when there is none.
+     */
+    private static String getIdentifierText(List<Identifier> identifiers, int index) {
+        Identifier identifier = getIdentifier(identifiers, index);
+        return identifier == null ? "" : identifier.toString();
+    }
+
+    /**
+     * The identifier at index as a number, or fallback when there is none or it is too wide.
+     */
+    private static Object getIdentifierNumber(List<Identifier> identifiers, int index, Object fallback) {
+        Identifier identifier = getIdentifier(identifiers, index);
+        // toInt throws for an identifier of more than two bytes.
+        if (identifier == null || identifier.getByteCount() > 2) {
+            return fallback;
+        }
+        return identifier.toInt();
+    }
+
+    /**
+     * The texts of all identifiers in order; an open identifier stays null.
+     */
+    private static ArrayList<String> getIdentifierTexts(List<Identifier> identifiers) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Identifier identifier : identifiers) {
+            texts.add(identifier == null ? null : identifier.toString());
+        }
+        return texts;
+    }
 }
